The product spec screen still wires its clicks through anonymous listener classes and walks its brand rows by index, fetching the same row several times. Confirming a brand even clears the pending name and id again for every unselected row it passes, so a simple "take the first selected row" takes effort to read. Please bring the three button handlers, the row click handler, the copying of loaded rows and the selection logic up to plain modern Java. Everything users and the calling page see must stay the same: toasts, navigation, returned values, single selection and edit mode.

The screen's click handling is written in a pre-Java 8 style. Three buttons, tv_add_empty, tv_add and ll_redact, each get a new View.OnClickListener with an override of onClick, and the row clicks get a new BaseQuickAdapter.OnItemChildClickListener. In every case the wrapper says nothing beyond "run this on click", yet it costs three lines of ceremony and pushes the real logic one level deeper.

The loops have a similar problem. The confirm handler walks brandTypeList by index and calls get(i) up to three times for one row, the copy loop in getBrandTypeSuccess calls list.get(i) three times inside one constructor call, and the ll_select branch spends a full if and else on writing a boolean. None of this is wrong, but the reader has to check that each index points at the same row.

The confirm loop is the part I most want to straighten out. It has an else branch that sets brandName to an empty string and brandId to 0 for every row that is not selected, until it meets a selected one and breaks. The intent is a reset before a search, but it is spelt as work done per row. I want the reset stated once, ahead of the loop, with the loop doing nothing except finding the first selected row.

Take three rows with aid 3, 7 and 9, where only the second is selected. Today the first pass clears both fields, the second pass stores the name and 7, and the loop breaks. With the reset up front, both fields are cleared once, the first row is skipped, the second stores the same name and 7, and the loop breaks at the same point. The caller receives brand_id 7 with result code 1 either way.

With the same rows and nothing selected, the present loop clears the fields three times and leaves the name empty, so the 请选择商品品牌 toast appears and the screen stays open. The new form clears them once, finds nothing, and reaches the same check with the same empty name. If two rows were ever marked at once, the earlier one still wins, because the break stays.

The one input where the two forms differ internally is an empty list. The present loop body never runs then, so both fields keep whatever they hold, while an up-front reset always clears them. That has no visible effect here: the handler only leaves a non-empty name behind when it goes on to finish the screen, so an earlier press cannot leave a stale brand waiting. If anything the unconditional reset is the safer statement.

For the listeners I turn each anonymous class into a lambda. View.OnClickListener has a single method, and so does the adapter's child click listener, so both fit. The language level is not a concern, since the presenter behind this screen already hands its results to getBrandTypeSuccess and delBrandSuccess through lambdas. Neither of those methods changes its name, parameters or visibility, so those calls keep working as they are.

I consider pulling each handler out into a private method and binding a method reference instead. That would also flatten initView, but it scatters short handlers away from the ids they belong to, and the one-to-one pairing of id and behaviour is what makes this setup easy to scan. The bodies are short enough to stay inline once the wrappers are gone, so I keep them where they are.

Names need some care, because a lambda does not open a new scope the way an anonymous class does. The row click listener has a parameter called adapter, the same name as the field. Hiding a field is allowed in a lambda, whereas hiding a local would not compile, and adapter is not a local in getBrandTypeSuccess. So inside the handler adapter still means the one passed in, and the getData and notifyDataSetChanged calls go where they go today. The bean local is fine too, since the copy loop's own bean is out of scope by then.

The meaning of this changes in a helpful direction. Inside an anonymous class it is the listener, which is why the navigation calls have to say ProductSpecActivity.this. In a lambda it is the activity, so both calls can pass this, still with request code 1. The argument has the same type as before, so the same navigation overload is chosen.

In the ll_select branch I keep the index rather than moving to a for-each loop. The tap arrives as a position, and comparing positions is exactly the rule wanted. Comparing each row with the bean from adapter.getData() would rest on the adapter holding the very same objects as brandTypeList, which is probably true but an extra assumption for no gain. The if and else collapse into assigning i == position. With three rows, the second selected and the third tapped, position is 2, so the flags become false, false and true, just as the two branches produce now.

The copy loop has no use for the index at all, so there a for-each is the natural form. Each row still becomes a new bean with the same name, aid and logo and with is_select false, which means a reload still drops an earlier selection. The order follows the incoming list, and the null and empty check sits ahead of it in the other branch, so the loop is never given a null list.

Two pieces of housekeeping follow. The import of BaseQuickAdapter loses its last use once the row listener no longer spells out the type, so it should go. The comment above the confirm loop says that rows before the selected one reset both fields, which stops being true, so it has to describe the simpler search. The ll_redact handler keeps its comment and its order: add button visibility first, then the flag, then the adapter. I also leave the listener being set on every load, since moving it is a separate question.

A test should pin the outcomes rather than the shape. Confirming with the middle of three rows selected should return that row's id and name with result code 1, and confirming with none selected should show the toast and not finish. Tapping one row and then another should leave only the second marked. Toggling edit mode should show and then hide the add button, and do nothing on an empty list. Pressing add with category_id 0 should show 请选择商品分类, while a positive value should navigate with it. Those checks should hold equally before and after the change.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torrelin.benben.R;
 import com.torrelin.benben.base.MBaseActivity;
 import com.torrelin.communal.ToastUtils;
@@ -73,60 +72,49 @@
         adapter = new RvBrandListAdapter(R.layout.item_brand,brandTypeList,this);
         rv_content.setAdapter(adapter);
         mPresenter.getBrandType(category_id);
-        bindView(R.id.tv_add_empty, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (category_id <= 0){
-                    ToastUtils.show("请选择商品分类");
-                } else {
-                    RouterUtils.navigator("https://com.torrelin.benben/business/brandAdd")
-                            .withInt("category_id",category_id)
-                            .navigation(ProductSpecActivity.this,1);
+        bindView(R.id.tv_add_empty, v -> {
+            if (category_id <= 0){
+                ToastUtils.show("请选择商品分类");
+            } else {
+                RouterUtils.navigator("https://com.torrelin.benben/business/brandAdd")
+                        .withInt("category_id",category_id)
+                        .navigation(this,1);
+            }
+        });
+        bindView(R.id.tv_add, v -> {
+            // The first selected row supplies the result; with none, the toast shows.
+            brandName = "";
+            brandId = 0;
+            for (BrandTypeBean bean : brandTypeList){
+                if (bean.is_select){
+                    brandName = bean.name;
+                    brandId = bean.aid;
+                    break;
                 }
             }
-        });
-        bindView(R.id.tv_add, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first selected row supplies the result. Rows before it reset both fields,
-                // and with no selection brandName ends empty, so the toast shows.
-                for (int i = 0;i < brandTypeList.size();i ++){
-                    if (brandTypeList.get(i).is_select){
-                        brandName = brandTypeList.get(i).name;
-                        brandId = brandTypeList.get(i).aid;
-                        break;
-                    }else {
-                        brandName = "";
-                        brandId = 0;
-                    }
-                }
-                if (TextUtils.isEmpty(brandName)){
-                    ToastUtils.show("请选择商品品牌");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("brand_id",brandId);
-                    intent.putExtra("brand_name",brandName);
-                    setResult(1,intent);
-                    finish();
-                }
+            if (TextUtils.isEmpty(brandName)){
+                ToastUtils.show("请选择商品品牌");
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("brand_id",brandId);
+                intent.putExtra("brand_name",brandName);
+                setResult(1,intent);
+                finish();
             }
         });
         //品牌管理编辑非编辑状态
-        bindView(R.id.ll_redact, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggling does nothing on an empty list. Otherwise entering edit mode reveals the
-                // add button and leaving it hides the button again.
-                if (!brandTypeList.isEmpty()){
-                    if (!is_redact){
-                        tv_add_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_add_empty.setVisibility(View.GONE);
-                    }
-                    is_redact = !is_redact;
-                    adapter.showRedact(is_redact);
-                    adapter.notifyDataSetChanged();
+        bindView(R.id.ll_redact, v -> {
+            // Toggling does nothing on an empty list. Otherwise entering edit mode reveals the
+            // add button and leaving it hides the button again.
+            if (!brandTypeList.isEmpty()){
+                if (!is_redact){
+                    tv_add_empty.setVisibility(View.VISIBLE);
+                } else {
+                    tv_add_empty.setVisibility(View.GONE);
                 }
+                is_redact = !is_redact;
+                adapter.showRedact(is_redact);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -154,8 +142,8 @@
         } else {
             // Fresh beans with is_select false drop any selection made before the reload.
             brandTypeList.clear();
-            for (int i = 0;i < list.size();i ++){
-                BrandTypeBean bean = new BrandTypeBean(list.get(i).name, list.get(i).aid,list.get(i).logo,false);
+            for (BrandTypeBean item : list){
+                BrandTypeBean bean = new BrandTypeBean(item.name, item.aid,item.logo,false);
                 brandTypeList.add(bean);
             }
             adapter.setNewData(brandTypeList);
@@ -170,29 +158,22 @@
                 tv_add_empty.setVisibility(View.GONE);
             }
             // The listener is replaced on every load.
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    BrandTypeBean bean = (BrandTypeBean) adapter.getData().get(position);
-                    // Single selection: marks the tapped row and clears all others.
-                    if (view.getId() == R.id.ll_select){
-                        for (int i = 0;i < brandTypeList.size();i ++){
-                            if (i == position){
-                                brandTypeList.get(position).is_select = true;
-                            } else {
-                                brandTypeList.get(i).is_select = false;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }else if (view.getId() == R.id.ll_bj){
-                        RouterUtils.navigator("https://com.torrelin.benben/business/brandAdd")
-                                .withInt("category_id",category_id)
-                                .withInt("brand_id",bean.getAid())
-                                .navigation(ProductSpecActivity.this,1);
-                    } else if (view.getId() == R.id.ll_del){
-                        // The position is kept so delBrandSuccess can remove that same row.
-                        mPresenter.delBrand(bean.getAid()+"",position);
+            adapter.setOnItemChildClickListener((adapter, view, position) -> {
+                BrandTypeBean bean = (BrandTypeBean) adapter.getData().get(position);
+                // Single selection: marks the tapped row and clears all others.
+                if (view.getId() == R.id.ll_select){
+                    for (int i = 0;i < brandTypeList.size();i ++){
+                        brandTypeList.get(i).is_select = i == position;
                     }
+                    adapter.notifyDataSetChanged();
+                }else if (view.getId() == R.id.ll_bj){
+                    RouterUtils.navigator("https://com.torrelin.benben/business/brandAdd")
+                            .withInt("category_id",category_id)
+                            .withInt("brand_id",bean.getAid())
+                            .navigation(this,1);
+                } else if (view.getId() == R.id.ll_del){
+                    // The position is kept so delBrandSuccess can remove that same row.
+                    mPresenter.delBrand(bean.getAid()+"",position);
                 }
             });
         }
